The exit confirmation is only half covered. The menu's Exit entry is only ever answered "No", and the back key is only ever answered "Yes". Nothing checks that "Yes" from the menu really stops the music and closes the app, or that "No" after the back key leaves the app running. The shared dialog-answering helper also never checks that the dialog goes away after its button is pressed, and it fails with a bare crash when no dialog was shown. Both routes need both answers pinned down, and an answered dialog must be seen to close.

The exit test walks two routes in one go. It chooses "Exit" from the main menu and answers the confirmation with the negative button, then checks that the activity is not finishing and the music still plays. Next it presses the back key, answers with the positive button, and checks that the activity is finishing and the captured player is stopped and in the END state. Each route therefore gets one answer only. A wrong wiring on either side would go unnoticed: "Exit" followed by "Yes" doing nothing, or the back key followed by "No" closing anyway.

The `answer` helper has its own weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, compares the message, clicks the requested button and idles the main looper. It never looks at the dialog again. A dialog that stays open after its answer passes, even though a user would still be stuck in front of it. If no dialog was ever built, `dialog` is null and the helper dies with a NullPointerException on `isShowing()`. The test gets no message saying what was missing.

I want to keep the existing test and its name, because it already pairs the two routes sensibly. I also want to sharpen it. After the "No" answer it already asserts that the activity is not finishing and the music plays. I will also assert that the main menu is still on screen, with its six entries, through `entries(main)`. The other test in this class that returns from a sub-screen uses the same count, and the race and score tests use it as the main menu's signature too. "Not finishing" alone does not show that the user was left where they were.

The two missing combinations get their own tests rather than being tacked onto the existing one. In the first new test, Exit from the menu is answered "Yes". It turns the sound on with the sound button, as the existing test does, so that there is a playing player to watch. It captures `Host.music()` before answering, then checks that the activity is finishing, the player is not playing, and its shadow state is `ShadowMediaPlayer.State.END`. The player has to be captured first, as the original test does. After the app releases the player, asking `Host.music()` again may no longer give the same object. In the second new test, the back key is answered "No". The test checks that the activity is not finishing, the music still plays and the six menu entries are still there.

The back key press is written out in full in the existing test as a `dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event. Now two tests need it, so I give it a small helper next to `text`. It sends exactly the same single down event. I deliberately do not add an up event. The existing test passes with the down event alone, so the app probably reacts in its key-down handling. Adding an up event could reach the platform's default back handling and finish the activity behind the dialog, which would change what the tests measure.

In `answer`, I assert non-null with a message before touching the dialog, so that a missing dialog reads as a failed expectation and not a crash. After the click and the idle, I assert that the dialog is no longer showing. Buttons set through an `AlertDialog.Builder` dismiss their dialog after calling the listener. That dismissal goes through the dialog's handler, so it has happened once the main looper has been idled. The new check therefore comes after the existing `idle()` call, not before it. I do not idle the looper before fetching the dialog. The race tests call `answer` in the middle of a game, and running pending main-thread work there could move the game along, which the tests do not expect today.

The helper is also used by the race test with the exit message and the negative button. The score test uses it with the message "Connection error, please try again" and the positive button, and then expects the main menu's six entries. Both are ordinary builder buttons as far as these tests show. So the stricter helper should hold for them, and it now also proves that the error dialog really gets out of the way before the menu is checked. If some dialog in the app turns out to override its button so that it stays open, the new assertion will point at exactly that. This is the sort of problem the helper ought to catch.

Here is how two cases play out. For Exit from the menu followed by "Yes" today, no test exists. A handler that called `finish()` but forgot to release the player would leave `isFinishing()` true with the player still playing, and nothing would fail. With the new test, `assertFalse(music.isPlaying())` fails in that case, and so does the END state check. For the back key followed by "No" today, nothing is checked at all. With the new test, a handler that finished the activity on any button would make `assertFalse(main.isFinishing())` fail.

For the helper, take a dialog whose negative button only runs its listener and keeps the dialog open. Today, `answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE)` returns quietly and the test goes on. With the change, the final assertion fails with the message that the dialog stays open after its answer. With no dialog at all, today the failure is a NullPointerException inside the helper. Afterwards it is an assertion failure that says no dialog was shown.

Nothing a caller receives changes. `answer`, `text`, `entries` and `rows` keep their names and signatures, and `entries` and `rows` are left untouched. The only difference for the race and score tests is that `answer` checks more. The new back-key helper is package-visible like the others, so other test classes can use it later, but none need to.

I will not add a case for exiting with the sound off. It is not clear from here whether `Host.music()` gives a player at all before the sound has been switched on. A test built on a guess about that would pin down the test host rather than the app. The cases I add all start from the state the existing test already relies on: the main menu reached through `Host.toMainMenu()` with the sound button pressed once, so music plays before the question is asked.

@@ -105,25 +105,57 @@
 		answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 		assertTrue(Host.music().isPlaying());
+		assertEquals(6, entries(main).size());
 
 		MediaPlayer music = Host.music();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		answer("Do you want to exit?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertFalse(music.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
+	@Test
+	public void exitFromTheMenuWithYesStopsTheMusicAndCloses() throws Exception {
+		Main main = Host.toMainMenu();
+		main.findViewById(R.id.sound_btn).performClick();
+		MediaPlayer music = Host.music();
+		assertTrue(music.isPlaying());
+		Host.choose(main, "Exit");
+		answer("Do you want to exit?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(music.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void backWithNoKeepsTheMenuAndTheMusic() throws Exception {
+		Main main = Host.toMainMenu();
+		main.findViewById(R.id.sound_btn).performClick();
+		back(main);
+		answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(Host.music().isPlaying());
+		assertEquals(6, entries(main).size());
+	}
+
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse("the dialog stays open after its answer", dialog.isShowing());
 	}
 
 	static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the back key on the screen on show. */
+	static void back(Main main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The labels of the menu entries on show. */
